The shaded header shape drawn behind the title always takes its fill colour from the current look-and-feel defaults. A screen that needs a different accent, such as a warning or branded section, has no way to change it short of altering global UI defaults, which affects every header bar. Each header bar should be able to carry its own fill colour and fall back to the look-and-feel colour when none is set.

In paintComponent the bar first paints a light grey-to-white gradient across the top 24 pixels. It then builds a GeneralPath through LafUtil.createHeaderShape and fills it with whatever UIManager.getColor(STRINGS[0]) returns. That lookup is the only source of the colour. Nothing on the instance feeds into it, so two header bars in the same application always get the same fill colour. The only way to change one is to put a new value into UIManager, and that changes all of them and survives any later look-and-feel reload in awkward ways. The bar already gives callers access to its close button through getCloseButton, so a per-instance appearance option sits naturally beside it.

I considered overriding the colour through a client property, since the constructor already uses putClientProperty on the close button. That would hide the option behind a string key that callers would have to know, and it would look up the property on every paint. A plain typed property with a getter and setter is easier to discover and fits the existing accessor style. I will store it in a new shapeColor field next to the other component fields. The UIManager lookup stays exactly where it is as the fallback, so the table entry is used just as it is now whenever no override is set.

The setter fires a property change with the old and new values, which JComponent already supports. Listeners can then react, and firePropertyChange ignores calls where both values are equal and non-null. After that it calls repaint so the new colour shows at once. No revalidate is needed because the colour has no effect on layout or preferred size. Passing null is allowed and means "use the look-and-feel colour again". The paint code tests for null before choosing the fill, so a cleared override goes back to the current behaviour rather than painting nothing. The gradient band and the rendering-hint handling around the fill are left alone, since only the argument to g.setColor changes.

Here is an example. With no call to the setter, shapeColor is null, so the fill is UIManager.getColor(STRINGS[0]), the same as today. After setShapeColor(new Color(0, 90, 170)) the header shape is filled with that blue, while the 230-to-255 grey gradient above it is unchanged. A later setShapeColor(null) fires a change from the blue to null, repaints, and the shape again takes the look-and-feel colour.

A test should confirm that a freshly built bar reports null from getShapeColor. It should check that setting a colour makes the getter return it and notifies a registered "shapeColor" listener once. Setting the same colour a second time should not notify again. Setting null should restore the default lookup. A paint test into a BufferedImage could sample a pixel inside the header shape to confirm that the override colour is actually used.

@@ -24,6 +24,8 @@
     private JLabel titleLabel;
     private JLabel iconLabel;
     private JButton closeButton;
+    // Optional per-instance fill for the header shape; null means use the look-and-feel colour
+    private Color shapeColor;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode("")
     };
@@ -93,6 +95,27 @@
         return closeButton;
     }
 
+    /**
+     * Returns the colour used to fill the header shape, or null if the
+     * look-and-feel default is used.
+     */
+    public Color getShapeColor()
+    {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the colour used to fill the header shape. Passing null restores
+     * the look-and-feel default.
+     */
+    public void setShapeColor(Color color)
+    {
+        Color old = shapeColor;
+        shapeColor = color;
+        firePropertyChange("shapeColor", old, color);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -102,7 +125,8 @@
         }, 0, 0, getWidth(), 24);
         Object obj = LafUtil.applyRenderingHints(g);
         GeneralPath generalpath = LafUtil.createHeaderShape(g, this, Math.max(titleLabel.getWidth(), getWidth() / 2 - 10), getHeight() - 24);
-        g.setColor(UIManager.getColor(STRINGS[0]));
+        Color fill = shapeColor != null ? shapeColor : UIManager.getColor(STRINGS[0]);
+        g.setColor(fill);
 
         ((Graphics2D)g).fill(generalpath);
         LafUtil.restoreRenderingHints(g, obj);
